Several small static helpers here take far more lines than their rules need. isEnabledCode spells out all 48 codes one at a time, so its two enabled ranges have to be worked out by reading case labels. getLayoutPhaseName buries three names in nested negated conditions. trimString repeats a computation that dropLast already owns, and the three helpers that append a value and return the builder's text each take two statements for one step. Make each rule readable at a glance and keep the trimming arithmetic in one place. Results and exception types must stay the same for every input.

The weakest spot is isEnabledCode. Its switch lists every integer from 1 to 48 as its own case label, grouped into four runs that alternate between false and true, with a default that throws. The rule behind all this is short: 18 to 25 and 44 to 48 are enabled, the rest of 1 to 48 is not, and anything else is an error. To confirm that from the body, a reader has to scan the labels for gaps and find where each run ends.

That layout is also easy to get wrong. Moving a boundary means moving labels between groups, and a label dropped by accident would not fail to compile; it would fall to the default and throw at run time. Written as bounds, the same rule has its edges visible as numbers, and shifting one means changing one number.

I want the body to check the domain first and answer second. A code below 1 or above 48 goes to throw null, exactly as the default does now, so it still ends in a NullPointerException. After that check the answer is (n >= 18 && n <= 25) || n >= 44. The second range needs no upper bound, because the guard has already turned away everything over 48.

Concretely, 20 matches the case in the second group today and gives true; under the new expression it lies between 18 and 25 and gives true. 30 sits in the third group and gives false; under the bounds it is above 25 and below 44, so it is false too. 49 reaches the default today and throws; the guard catches it and throws the same way. 0 behaves like 49.

I considered replacing throw null with an IllegalArgumentException carrying a message, which would be friendlier. But the comment above the method promises a NullPointerException outside 1 to 48, and a caller could in principle depend on the type. This work is about how the rule is written, not what it does, so the odd idiom stays. For the same reason I don't return false for unknown codes, even though that would shrink the method to a single expression.

getLayoutPhaseName has a different problem. It asks whether n is not 1, then inside that whether n is not 2, then whether n is 3, and the names for 2 and 1 appear in else branches further down. The names therefore read in the order 3, 2, 1, the last two at some distance from the tests that select them. Three flat checks with early returns put every code beside its name, in ascending order.

The fallback matters here. An unknown code falls through all the nesting and returns the text "null", a real four-letter string rather than a null reference, and the comment says so in contrast to throwing. I leave that last return where it is. Code 2 takes the outer branch and then the inner else today and yields "InLayoutBlock"; in the flat form it misses the first check and matches the second, with the same result. Code 7 misses everything in both forms and yields "null". A switch would work too, but flat checks keep the final return as the natural end of the method.

trimString is plain duplication. Its own comment calls it the same computation as dropLast, yet it writes out the substring call again. I'd rather have it hand its arguments to dropLast, so that the arithmetic lives in one place. Removing trimString altogether would be tidier still, but it is public and other classes may well use it, so the name and signature stay. dropLast is certainly in use: the wine sharing code calls it to cut one character off the end of a note. That makes it the sensible one to keep as the owner.

The order of the arguments is the one trap in that delegation. The second parameter of trimString is the count to cut from the end and the third is the start index, and two adjacent ints can be swapped without the compiler objecting. For ("abcdef", 2, 1) the present line takes substring(1, 4) and gives "bcd", and passing str, n and beginIndex through in that order must give "bcd" again. Swapped, the call would take substring(2, 5) and give "cde", so this example is a good one to pin down. A count that is too large still throws StringIndexOutOfBoundsException, only from one frame deeper. The comment should now say that the method hands over to dropLast rather than that it happens to match it.

The last group is appendResourceString, appendExceptionText and appendSize. Each appends one value to the passed builder and then, in a second statement, returns the builder's text. Since append returns the builder, one chained expression says the same thing. The passed builder is still modified, which a caller could rely on, and the returned text is still everything it holds, not just the new part. With a builder holding "n=" and a collection of three elements, appendSize returns "n=3" and leaves the builder at "n=3" before and after.

In appendExceptionText it would be tempting to go further and pass ex directly to append. I won't: a null exception makes ex.toString() throw today, whereas append would quietly write "null". Keeping the explicit call preserves that. I also don't pull the three into a shared private helper, because a single chained line is already shorter than the call and the extra method it would need.

For tests, isEnabledCode deserves a loop over 1 to 48 against the two ranges, with particular attention to 17, 18, 25, 26, 43, 44 and 48, plus 0 and 49 for the exception. getLayoutPhaseName needs 1, 2, 3 and one unknown code, comparing with the string "null". trimString needs the "abcdef" example and an oversized count. The append helpers need a builder that already holds text, checking both the return value and the builder afterwards. All of these should pass against the present code too, which is the point of the exercise.

@@ -74,21 +74,19 @@
     }
 
     public static String appendResourceString(final Resources resources, final int n, final StringBuilder sb) {
-        sb.append(resources.getString(n));
-        return sb.toString();
-    }
-
-    /**
-     * Same computation as dropLast: ("abcdef", 2, 1) gives "bcd". A count larger than the text
+        return sb.append(resources.getString(n)).toString();
+    }
+
+    /**
+     * Hands over to dropLast: ("abcdef", 2, 1) gives "bcd". A count larger than the text
      * after beginIndex throws StringIndexOutOfBoundsException.
      */
     public static String trimString(final String str, final int n, final int beginIndex) {
-        return str.substring(beginIndex, str.length() - n);
+        return dropLast(str, n, beginIndex);
     }
 
     public static String appendExceptionText(final Exception ex, final StringBuilder sb) {
-        sb.append(ex.toString());
-        return sb.toString();
+        return sb.append(ex.toString()).toString();
     }
 
     public static String concatFields(final String str, final int i, final String str2, final int i2, final String str3) {
@@ -96,8 +94,7 @@
     }
 
     public static String appendSize(final Collection followListHolder, final StringBuilder sb) {
-        sb.append(followListHolder.size());
-        return sb.toString();
+        return sb.append(followListHolder.size()).toString();
     }
 
     public static void putBooleanPref(final SharedPreferences sharedPreferences, final String s, final boolean b) {
@@ -135,62 +132,10 @@
      * gives true and 30 gives false. Any code outside 1 to 48 throws a NullPointerException.
      */
     public static boolean isEnabledCode(final int n) {
-        switch (n) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                return false;
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-                return true;
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-                return false;
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-                return true;
-            default:
-                throw null;
-        }
+        if (n < 1 || n > 48) {
+            throw null;
+        }
+        return (n >= 18 && n <= 25) || n >= 44;
     }
 
     /**
@@ -262,19 +207,15 @@
      * string "null" rather than throwing.
      */
     public static String getLayoutPhaseName(final int n) {
-        if (n != 1) {
-            if (n != 2) {
-                if (n == 3) {
-                    return "NotUsed";
-                }
-            }
-            else {
-                return "InLayoutBlock";
-            }
-        }
-        else {
+        if (n == 1) {
             return "InMeasureBlock";
         }
+        if (n == 2) {
+            return "InLayoutBlock";
+        }
+        if (n == 3) {
+            return "NotUsed";
+        }
         return "null";
     }
 }
